The driver selection dialog gives no feedback about its list. While the request runs, when the server returns no drivers, and when the request fails, the user sees the same thing: the title header with nothing under it. After a failure the only way to try again is to close the dialog and open it anew. The list area should say whether it is loading, empty or failed, and tapping the empty or failed message should load the list again. Choosing and confirming a driver, and the existing handling of request errors, should stay as they are.

Today onViewCreated starts one request inside scopeNetLife, waits for it, and assigns the result to binding.rvDriverList.models. That assignment is the only thing the load does to the list. Before it happens, the list holds just the header added with addHeader(0, animation = false). If await() throws, the assignment is never reached, so the list stays in that state.

The result is three situations that look identical. A slow request, an answer with zero drivers and a failed request all leave the title header with no rows. The user cannot tell whether to wait, to give up or to try again. The confirm button does not help either, because selectDriver stays null until a row is tapped, and the user is then only told "请选择司机", which asks for a choice the list does not offer.

Retrying is the second gap. The request is written directly into onViewCreated, so nothing in the dialog can start it again. The user has to dismiss the dialog and press the screen's button once more. The load therefore needs to become a function of its own, loadDrivers, which both onViewCreated and a tap in the list can call.

For the display I want a single row under the header that carries a message. The adapter already picks its layout from the type of the model: Int gives the title and UserCarDriver gives a driver row. A third model type fits that design directly. I use a private enum, ListStatus, with LOADING, EMPTY and FAILED. Each constant holds its text and a retry flag that says whether a tap on its row should load the list again.

The alternative would be a separate text view in the dialog layout, shown and hidden next to the list. That means changing the layout resource and keeping the visibility of two views in step. With a row, whatever is assigned to models replaces what was there, so a message and driver rows can never appear together. Another option is a toast for each state, but a toast disappears and cannot be tapped, so it would not solve the retry problem.

The row needs a layout, and android.R.layout.simple_list_item_1 is enough: its root is a TextView with the id android.R.id.text1. It has no data binding, so onBind looks the view up through itemView.findViewById instead of getBinding. The new branch in onBind has to come before the final else, because that else calls getBinding<ItemUseCarDriverBinding>() for everything that is not the header. Centring goes through textAlignment, which only needs the View import the file already has. The text colour comes from the dialog's theme, so its contrast against the dialog background still has to be checked on a device.

The order inside loadDrivers matters. It puts the LOADING row in place first and then starts the request. LOADING has retry set to false, so a tap during a running request does nothing. A tap on FAILED or EMPTY swaps that row for LOADING at once, so repeated tapping does not pile up parallel requests. EMPTY is tappable as well, because a driver may become available while the dialog is open.

Failures need care, because scopeNetLife receives whatever the block throws and probably shows the library's own error message. I do not want to take that over. The catch for Throwable therefore only switches the row to FAILED and then throws the same exception again, so the scope sees the failure just as it does now. Attaching my own handler to the scope might replace that default handling, which would change what users see today.

Cancellation is a different matter from failure. The request is tied to the dialog's lifecycle, so closing the dialog during a load cancels the coroutine, and await() then ends with a CancellationException. If the general catch handled it, the dialog would try to write a "failed" row into a list that is going away. A separate catch for CancellationException comes first and rethrows without touching the list.

Two inputs show the difference. Suppose the server answers with an empty list. Under the present lines models becomes that empty list, and only the header is visible. Under the new lines list.isEmpty() is true, and one row reads "暂无可选司机，点击刷新". Suppose instead that the connection drops. Today await() throws, models is never set and the header again stands alone. With the change the row reads "司机列表加载失败，点击重试", the exception still reaches the scope, and a tap shows "司机列表加载中…" while a fresh request runs.

When the answer holds two drivers, the outcome is the one we have now. The LOADING row is replaced by the fetched list, and because the message is a model that has gone by then, the first driver still has modelPosition 0 and still shows as 01. That is also why I make the message a model and not a second header. The selection cannot go stale through a reload, since only a message row can trigger one, and at that point no driver row has been there to tap.

For callers nothing changes in how the dialog is used. UseCarApproveInfoFragment constructs it with a trailing lambda that receives the chosen driver, and the constructor, the callback and the public selectDriver property all keep their shape. The enum and both new functions are private. The comment at the top of the file describes the list as a header plus driver rows, and the one on selectDriver speaks of any row being tapped, so both need to be brought in line.

A test should pin down four things with a faked response. A pending request shows exactly one LOADING row, and tapping it starts no second request. An empty answer and a thrown error each show their own text, and a tap on either sends one new request. A retry that succeeds replaces the message with the driver rows, numbered from 01. Finally, dismissing the dialog during a load must not produce a FAILED row, and a real failure must still reach the scope's error handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that fetches the driver list from the server, lets the user tick one driver and
  * passes that driver to the confirm callback. The list has a title header, registered as an Int
- * model, plus one row per driver. Tapping a row clears the other drivers' check flags, marks the
- * tapped one and stores it in selectDriver, which the confirm button reads.
+ * model, plus one row per driver. While the list is loading, is empty or has failed to load, a
+ * single status row stands in for the driver rows; in the last two cases tapping it loads the list
+ * again. Tapping a driver row clears the other drivers' check flags, marks the tapped one and
+ * stores it in selectDriver, which the confirm button reads.
  */
 package com.zalvaren.sc.widget
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -22,6 +25,7 @@
 import com.zalvaren.sc.databinding.ItemUseCarDriverBinding
 import com.zalvaren.sc.feature.use_car.data.UserCarDriver
 import com.zalvaren.sc.shortToast
+import java.util.concurrent.CancellationException
 
 /**
  * Description: 用车方式之选择司机
@@ -36,7 +40,16 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    // Stays null until a row is tapped, and the confirm button will not proceed while it is null.
+    // The model of the single row that stands in for the drivers while there are none to show.
+    // retry tells whether tapping that row loads the list again.
+    private enum class ListStatus(val text: String, val retry: Boolean) {
+        LOADING("司机列表加载中…", false),
+        EMPTY("暂无可选司机，点击刷新", true),
+        FAILED("司机列表加载失败，点击重试", true)
+    }
+
+    // Stays null until a driver row is tapped, and the confirm button will not proceed while it is
+    // null.
     var selectDriver : UserCarDriver? = null
 
     override fun onCreateView(
@@ -56,10 +69,17 @@
         binding.rvDriverList.linear().setup {
             addType<Int>(R.layout.head_use_car_driver_title)
             addType<UserCarDriver>(R.layout.item_use_car_driver)
+            addType<ListStatus>(android.R.layout.simple_list_item_1)
 
             onBind {
                 if (itemViewType == R.layout.head_use_car_driver_title) {
                     return@onBind
+                } else if (itemViewType == android.R.layout.simple_list_item_1) {
+                    // The framework layout has no data binding, so its text view is looked up by id.
+                    val status = getModel<ListStatus>()
+                    val tvStatus = itemView.findViewById<TextView>(android.R.id.text1)
+                    tvStatus.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    tvStatus.text = status.text
                 } else {
                     val binding = getBinding<ItemUseCarDriverBinding>()
                     // modelPosition counts from 0, so position 0 shows as 01, position 8 as 09 and
@@ -71,6 +91,13 @@
                     // the rows alternate.
                     val colorResId = if (modelPosition % 2 == 0) R.color.color_047D65 else R.color.white
                     binding.conDriverGroup.setBackgroundResource(colorResId)
+                }
+            }
+
+            // The loading row ignores taps, so only one request runs at a time.
+            android.R.id.text1.onClick {
+                if (getModel<ListStatus>().retry) {
+                    loadDrivers()
                 }
             }
 
@@ -101,12 +128,7 @@
         // registered above.
         binding.rvDriverList.bindingAdapter.addHeader(0, animation = false)
 
-        // The request is tied to the dialog's lifecycle, and the fetched list becomes the row
-        // models.
-        scopeNetLife {
-            val list = Get<List<UserCarDriver>>("system/sysUseCarApi/getDriverList").await()
-            binding.rvDriverList.models = list
-        }
+        loadDrivers()
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -122,4 +144,34 @@
         }
 
     }
+
+    // The request is tied to the dialog's lifecycle. The fetched list becomes the row models, and
+    // a status row covers the time before that and the cases without any driver.
+    private fun loadDrivers() {
+        showStatus(ListStatus.LOADING)
+
+        scopeNetLife {
+            val list = try {
+                Get<List<UserCarDriver>>("system/sysUseCarApi/getDriverList").await()
+            } catch (e: CancellationException) {
+                // The dialog is closing, which is no failure to show.
+                throw e
+            } catch (e: Throwable) {
+                showStatus(ListStatus.FAILED)
+                // Thrown on so that the scope handles the error as usual.
+                throw e
+            }
+
+            if (list.isEmpty()) {
+                showStatus(ListStatus.EMPTY)
+            } else {
+                binding.rvDriverList.models = list
+            }
+        }
+    }
+
+    // Replaces all rows below the title header with the one status row.
+    private fun showStatus(status: ListStatus) {
+        binding.rvDriverList.models = listOf(status)
+    }
 }
